When focus moves along the recommendation list, cards snap between their two looks. The thumbnail jumps straight to its zoomed or normal size, and the border, label and CSA view appear or vanish in the same instant. On a TV screen, this makes it hard to follow where focus went. The focus change should be a short, smooth transition in both directions, and it should reverse cleanly if focus moves again midway. A card that has not been laid out yet should still take its state at once, and loading new content must still leave the label hidden.

The card has two looks, and updateDisplay switches between them. With focused set to true it calls setZoomDisplay, which writes ZOOM_SCALE to the thumbnail's scaleX and scaleY and makes borderView visible. With false it calls setNoZoomDisplay, which writes NO_ZOOM_SCALE and sets the border to GONE. It then writes an alpha of 1 or 0 to the label card and the CSA view. All of these are direct property writes, so the next drawn frame shows the final state and nothing in between.

That is the whole cause of the abrupt feel. When focus passes from one card to its neighbour, one thumbnail drops from 1.15 to 1 and the other rises from 1 to 1.15 in what is normally a single frame. The viewer has no motion to follow and has to search for the border again. On a device driven by a remote, focus is the only cursor there is, so this is worth smoothing inside the card itself.

I want the transition to live behind updateDisplay with its signature unchanged. TvRecommendationLayout passes it hasFocus, and TvRecommendationView calls it with literal true and false, so both gain the transition without any change on their side. An opt-in parameter would leave both callers snapping until somebody switched it on, which defeats the purpose.

For the mechanism I choose View.animate(), the platform's ViewPropertyAnimator. The present code only touches scale, alpha and visibility, and the first two are exactly what that class handles. An ObjectAnimator set would need fields to hold the running animators, and a layout transition would deal with bounds, which do not change here. ViewPropertyAnimator also starts from the view's current value, and that gives me clean reversals.

The timing is 150 ms with a DecelerateInterpolator. The duration has to be short, because a user holding down a direction key moves through several cards quickly. Decelerating puts most of the movement at the start, so the card reacts visibly as soon as the key is pressed. Both values sit in the companion object next to the scales and alphas they belong with.

Not every call should animate. A card that receives its initial state before its first layout has nothing on screen to move from, and a thumbnail shrinking or a label fading as the screen opens would be noise. I therefore derive the choice from isLaidOut in updateDisplay. It is false until the card has been through a layout since it was last attached, so initial setup, and a card that has just been reattached, take their state immediately as they do today.

The border is the awkward part, because visibility cannot be interpolated. If setNoZoomDisplay kept setting GONE straight away, the border would vanish while the thumbnail was still shrinking. I fade its alpha to 0 instead and set GONE when the fade ends. In the other direction it becomes VISIBLE first and fades in. A border that is not visible yet may still have full alpha, so I set it to 0 before showing it. Without that step the first zoom of such a card would fade from 1 to 1, which is no fade at all.

Interrupted transitions need care. Suppose focus leaves and returns before the border has finished fading out. The pending step that sets GONE must not run after the card is focused again, or the focused card would lose its border. ViewPropertyAnimator does not run an end action when its animation is cancelled, so I cancel whatever is running on a view before giving it a new target. The border is still VISIBLE at that moment, so its alpha is not reset and it brightens from where it was.

Cancelling matters for the immediate path too. Writing alpha directly while a fade is running has no lasting effect, because the fade overwrites the value on its next frame. For that reason one helper, applyAlpha, owns both paths: it cancels first, then either animates or assigns. It also takes the action to run at the end, so the border reaches GONE the same way whether or not the change is animated. applyScale does the equivalent for the thumbnail.

This reaches into loadImage. Today it writes HIDE_ELEMENT_ALPHA to labelCardView.alpha, and the label then stays hidden until updateDisplay(true) reveals it. If content is loaded into a card while its label is still fading in, a plain write would be undone and the new label would end up fully visible. Going through setLabelAlpha with animate set to false stops the fade and keeps the current result. The CSA view needs nothing similar there, since loadImage sets it to GONE and its alpha cannot be seen.

Take a laid-out card at rest that receives updateDisplay(true). Under the present lines scaleX is 1.15 and the label alpha is 1 as soon as the call returns. Under the new lines scaleX is still 1 on return. Halfway, at 75 ms, the decelerate curve has covered three quarters of the distance, so scaleX is about 1.1125 and the label and border alphas are about 0.75. At 150 ms the values are 1.15 and 1, the same end state as now.

If updateDisplay(false) arrives at that halfway point, the present code would already have been at 1.15 and would drop to 1 at once. The new code turns round at about 1.1125 and eases down to 1 over the next 150 ms, with the border going from roughly 0.75 to 0 and only then to GONE. For a card that is not laid out, updateDisplay(true) gives 1.15, a visible border and an alpha of 1 before it returns, just as today.

One visible consequence is that the final values are no longer there when updateDisplay returns on a laid-out card. The known callers only pass the focus state in, so they probably do not depend on reading it back, but any UI test that asserts right after a focus change would have to wait. I also assume that the layout gives borderView no alpha of its own, because the card now drives that property between 0 and 1. I keep the requestLayout calls, since removing them has nothing to do with the transition.

Tests should pin down the behaviours that are easy to break. Before layout, both states must apply synchronously. After layout, the end values must match today's once the animation time has passed, with the border GONE only at the end of an unfocus. A quick unfocus and refocus must leave the border VISIBLE with an alpha of 1. Calling loadImage in the middle of a focus transition must leave the label alpha at 0 after the remaining time has run out.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +32,10 @@
  *
  *
  * The **no-zoom** display resets the thumbnail scale and hides the [border][borderView].
+ *
+ *
+ * Once the card is laid out, switching between the two displays is animated.
+ * Before that, the display is applied at once.
  */
 class TvRecommendationCardView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,10 @@
         private const val ZOOM_SCALE = 1.15f
         private const val SHOW_ELEMENT_ALPHA = 1f
         private const val HIDE_ELEMENT_ALPHA = 0f
+        private const val ZOOM_ANIMATION_DURATION_MS = 150L
+
+        // Most of the movement happens first, so the card reacts as soon as the focus changes.
+        private val ZOOM_INTERPOLATOR = DecelerateInterpolator()
     }
 
     /**
@@ -63,62 +72,121 @@
      * Sets the [Csa] image alpha.
      *
      * @param alpha the alpha value of the CSA view.
-     */
-    private fun setCsaAlpha(alpha: Float) {
-        csaView.alpha = alpha
+     * @param animate *true* to fade to the value, *false* to apply it at once.
+     */
+    private fun setCsaAlpha(alpha: Float, animate: Boolean) {
+        applyAlpha(csaView, alpha, animate)
     }
 
     /**
      * Sets the label card alpha.
      *
      * @param alpha the alpha value of the label card.
-     */
-    private fun setLabelAlpha(alpha: Float) {
-        labelCardView.alpha = alpha
+     * @param animate *true* to fade to the value, *false* to apply it at once.
+     */
+    private fun setLabelAlpha(alpha: Float, animate: Boolean) {
+        applyAlpha(labelCardView, alpha, animate)
+    }
+
+    /**
+     * Brings the alpha of a view to the given value.
+     *
+     * @param view the view to update.
+     * @param alpha the alpha value to reach.
+     * @param animate *true* to fade to the value, *false* to apply it at once.
+     * @param onEnd called when the value is reached, but not if the fade is interrupted.
+     */
+    private fun applyAlpha(view: View, alpha: Float, animate: Boolean, onEnd: () -> Unit = {}) {
+        // A running fade would overwrite the new value and could still call its own onEnd.
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(ZOOM_ANIMATION_DURATION_MS)
+                .setInterpolator(ZOOM_INTERPOLATOR)
+                .withEndAction { onEnd() }
+                .start()
+        } else {
+            view.alpha = alpha
+            onEnd()
+        }
+    }
+
+    /**
+     * Brings the thumbnail to the given scale.
+     *
+     * @param scale the `scaleX` and `scaleY` value to reach.
+     * @param animate *true* to scale progressively, *false* to apply the scale at once.
+     */
+    private fun applyScale(scale: Float, animate: Boolean) {
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_ANIMATION_DURATION_MS)
+                .setInterpolator(ZOOM_INTERPOLATOR)
+                .start()
+        } else {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
     }
 
     /**
      * Sets the **no-zoom** display.
      * - `scaleX` and `scaleY` set to [NO_ZOOM_SCALE].
-     * - *border* set to [View.GONE].
-     */
-    private fun setNoZoomDisplay() {
-        imageView.scaleX = NO_ZOOM_SCALE
-        imageView.scaleY = NO_ZOOM_SCALE
-        borderView.visibility = View.GONE
+     * - *border* set to [View.GONE] once it is transparent.
+     *
+     * @param animate *true* to animate the change, *false* to apply it at once.
+     */
+    private fun setNoZoomDisplay(animate: Boolean) {
+        applyScale(NO_ZOOM_SCALE, animate)
+        applyAlpha(borderView, HIDE_ELEMENT_ALPHA, animate) {
+            borderView.visibility = View.GONE
+        }
         requestLayout()
     }
 
     /**
      * Sets the **zoom** display.
      * - `scaleX` and `scaleY` set to [ZOOM_SCALE].
-     * - *border* set to [View.VISIBLE].
-     */
-    private fun setZoomDisplay() {
-        imageView.scaleX = ZOOM_SCALE
-        imageView.scaleY = ZOOM_SCALE
-        borderView.visibility = View.VISIBLE
+     * - *border* set to [View.VISIBLE], then made opaque.
+     *
+     * @param animate *true* to animate the change, *false* to apply it at once.
+     */
+    private fun setZoomDisplay(animate: Boolean) {
+        applyScale(ZOOM_SCALE, animate)
+        // A border that is still fading out keeps its current alpha and fades back in from there.
+        if (borderView.visibility != View.VISIBLE) {
+            borderView.alpha = HIDE_ELEMENT_ALPHA
+            borderView.visibility = View.VISIBLE
+        }
+        applyAlpha(borderView, SHOW_ELEMENT_ALPHA, animate)
         requestLayout()
     }
 
     /**
      * Updates the display and elements alpha of the [TvRecommendationCardView].
+     * The change is animated if the card is already laid out, and applied at once otherwise.
      *
      * @param focused       indicates the state of the view.
      *      * *true*, the **zoom** display is activated.
      *      * *false*, the **no-zoom** display is activated.
      */
     fun updateDisplay(focused: Boolean) {
+        // Before the first layout nothing is on screen yet, so there is no state to animate from.
+        val animate = isLaidOut
         if (focused) {
-            setZoomDisplay()
+            setZoomDisplay(animate)
         } else {
-            setNoZoomDisplay()
+            setNoZoomDisplay(animate)
         }
         // The label and CSA are visible only while the card is focused. loadImage starts the label
         // hidden to match the unfocused state.
         val alpha = if (focused) SHOW_ELEMENT_ALPHA else HIDE_ELEMENT_ALPHA
-        setLabelAlpha(alpha)
-        setCsaAlpha(alpha)
+        setLabelAlpha(alpha, animate)
+        setCsaAlpha(alpha, animate)
     }
 
     /**
@@ -151,7 +219,8 @@
         // Visibility follows emptiness, but alpha stays 0 until updateDisplay(true) reveals the
         // label.
         labelCardView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        labelCardView.alpha = HIDE_ELEMENT_ALPHA
+        // Applied at once, which also stops a fade still running from a focus change.
+        setLabelAlpha(HIDE_ELEMENT_ALPHA, animate = false)
         // The CSA view is hidden regardless of the csa argument, and updateDisplay only changes
         // its alpha.
         csaView.visibility = View.GONE
